The app can ask whether a network is available, but it cannot learn when the connection moves between wifi and mobile data. A handover leaves the available answer at true, so a screen that cares about mobile data only finds out by asking again. Let other code sign up, and sign off, to be told on the main thread from API 24 on when the type changes, including the first type found at startup. Availability should follow the same classification, so a network classed as none counts as unavailable. Below API 24 nothing changes, and one-off type queries keep their results.

The callback registered in init knows only two events. onAvailable writes true into sAvailable and onLost writes false. A boolean is enough to answer isAvailable, but it throws away the distinction that the rest of the class exists to make, namely wifi against mobile. The type is worked out once, to seed the flag, reduced to a comparison with NETWORK_NONE, and then forgotten.

The handover shows the cost. Suppose the device starts on wifi: getNetworkType gives 0 and the flag is seeded true. The phone then leaves wifi and cellular becomes the default network, so onAvailable arrives and writes true over true. Nothing in the class has changed and nobody is told, although getNetworkType would now answer 1. BaseActivity, SoundRecorderActivity and ASRActivity each ask for the type at some moment of their own choosing; if it changes later, they probably go on with the old answer until they next ask.

There is a second, quieter mismatch in the same lines. The seed uses the full classification, where a network without wifi, ethernet or cellular transport and without internet capability is none. The callback ignores that and calls any arriving network available. For a bluetooth-only network with no internet capability, the seed says false and a later onAvailable says true, while getNetworkType says 2 throughout. If I am going to follow the type, both answers should come from one rule, and isAvailable becomes a comparison of the followed type with NETWORK_NONE.

So the kept state becomes sType, an int. It needs a value for "not known yet", because today the flag starts true and stays true on devices where init returns at once. I use -1 for that, privately. Since -1 is not NETWORK_NONE, isAvailable still reports true before the seed and below API 24. I do not add a fourth public constant: getNetworkType never returns such a value, and setType is only ever given one of the three public types, so a listener cannot receive -1 either.

The obvious short route would be to call getNetworkType(context) from inside the callback. I reject it because the platform documentation warns that synchronous ConnectivityManager queries made there can return outdated or null answers. A stale answer on the last event of a handover would stick, with no later event bound to correct it. onCapabilitiesChanged hands over the capabilities themselves, so I want to classify that object directly. That means pulling the classification out of getNetworkType into a private typeOf that takes NetworkCapabilities, with the same order of checks and the same treatment of null. getNetworkType then fetches the capabilities of the active network and passes them on, so its results are the same.

onAvailable needs some care. From API 26 the platform promises that onCapabilitiesChanged follows it immediately, so there is nothing to do in it. On API 24 and 25 there is no such promise, and relying on it could leave the type stale after a handover. There I query the capabilities of the network just announced, which is narrower than asking for whatever is active. If the answer is null, that network has already gone and none is a fair reading until the next event. This is the only use of cm inside the callback, and I declare cm final so that the anonymous class may capture it whatever language level the project builds with.

Capabilities change far more often than the type does, for example with signal strength or bandwidth estimates. setType therefore returns early when the type equals the one already held, so listeners hear only real changes. It needs no lock: the seed happens before the callback is registered, and after that only the callback writes. The field stays volatile because isAvailable may be read from any thread.

Delivery has to happen on the main thread. This registration passes no handler, so the events arrive on a connectivity thread, and the likely listeners are activities that touch views. I post each change through a Handler on the main looper, which also keeps the changes in order. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called. The loop reads the list when the posted work runs, so a listener removed on the main thread before then is not called. Each listener is held strongly until removed, so an activity must sign off when it is done, and the method comment says so.

I send the seed through setType as well. Someone who signs up before init runs is then told the first known type, and a repeated init that finds a different type reports that too. Signing up later does not replay the present type; getNetworkType already answers that question, and replaying would blur the meaning of a change.

With the new lines the handover reads as follows. The seed sets sType to 0, capabilities with cellular transport arrive, typeOf gives 1, and every listener gets 1 on the main thread, while isAvailable stays true. A repeat of the same capabilities does nothing. If cellular then drops, onLost sets 2, listeners get 2 and isAvailable turns false. For the bluetooth-only network without internet capability, typeOf gives 2 and isAvailable is false, in agreement with getNetworkType.

Tests should pin down that sequence with a captured callback, including that equal types produce one call and that a removed listener gets none. They should also cover the API 24 and 25 path, where only onAvailable fires, and check that isAvailable is true before any seed. A table over typeOf, reached through getNetworkType, should hold the existing results in place: ethernet as wifi, an unlisted transport with internet as wifi, the same without internet as none. Finally, the header comment and the field comment both describe a flag, so they have to describe the type instead.

@@ -1,9 +1,8 @@
 /*
- * Classifies the active connection as wifi, mobile or none, and from API 24 on keeps a flag that a
- * default-network callback flips as networks come and go. init needs AppContextUtils to hold a
- * context. Until init succeeds, isAvailable reports the flag's starting value, and init may be
- * called again because sInit stays false. getNetworkType also works without init, and init uses it
- * to seed the flag.
+ * Classifies the active connection as wifi, mobile or none, and from API 24 on keeps the type that
+ * a default-network callback reports and tells listeners when it changes. init needs
+ * AppContextUtils to hold a context, and may be called again after a failure because sInit stays
+ * false. getNetworkType also works without init, and init uses it to seed the kept type.
  */
 package com.lb.recordIdentify.util;
 
@@ -12,7 +11,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network type of the device: {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE} or
@@ -23,11 +26,17 @@
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_NONE = 2;
 
+    /** Told on the main thread, from API 24 on, when the type of the default network changes. */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
+
+    private static final CopyOnWriteArrayList<OnTypeChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
-     * Starts true, so before init succeeds, and on devices below API 24 where init returns at
-     * once, isAvailable reports true.
+     * Is -1 (not known yet) until init seeds it, and always on devices below API 24 where init
+     * returns at once. isAvailable reports true for -1.
      */
-    private static volatile boolean sAvailable = true;
+    private static volatile int sType = -1;
     /**
      * Set only after the callback is registered, and read and written only inside the synchronized
      * init.
@@ -40,23 +49,31 @@
             return;
         }
         Context context = AppContextUtils.getContext();
-        ConnectivityManager cm = context == null ? null
+        final ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return;
         }
-        // Seeds the flag from the current connection before the callback takes over.
-        sAvailable = getNetworkType(context) != NETWORK_NONE;
+        // Seeds the type from the current connection before the callback takes over.
+        setType(getNetworkType(context));
         try {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    sAvailable = true;
+                    // From API 26 on, onCapabilitiesChanged always follows at once.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        setType(typeOf(cm.getNetworkCapabilities(network)));
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    setType(typeOf(caps));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    sAvailable = false;
+                    setType(NETWORK_NONE);
                 }
             });
             sInit = true;
@@ -66,7 +83,47 @@
     }
 
     public static boolean isAvailable() {
-        return sAvailable;
+        return sType != NETWORK_NONE;
+    }
+
+    /** The listener is held until it is removed. Adding it does not report the present type. */
+    public static void addOnTypeChangeListener(OnTypeChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnTypeChangeListener(OnTypeChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void setType(final int type) {
+        if (type == sType) {
+            return;
+        }
+        sType = type;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTypeChangeListener listener : LISTENERS) {
+                    listener.onTypeChanged(type);
+                }
+            }
+        });
+    }
+
+    private static int typeOf(NetworkCapabilities caps) {
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        // A network with none of the wifi, ethernet or cellular transports counts as wifi when it
+        // offers internet, and as none otherwise.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? NETWORK_WIFI : NETWORK_NONE;
     }
 
     public static int getNetworkType(Context context) {
@@ -76,20 +133,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
-            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-            if (caps == null) {
-                return NETWORK_NONE;
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return NETWORK_WIFI;
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NETWORK_MOBILE;
-            }
-            // A network with none of the wifi, ethernet or cellular transports counts as wifi when
-            // it offers internet, and as none otherwise.
-            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? NETWORK_WIFI : NETWORK_NONE;
+            return typeOf(network == null ? null : cm.getNetworkCapabilities(network));
         }
         @SuppressWarnings("deprecation")
         android.net.NetworkInfo info = cm.getActiveNetworkInfo();
